Editing a store address loses the user's map pick if the screen is recreated, for example on rotation. After choosing a new location and returning, the form still looks edited, but the picked province, city, area and coordinates go back to the values from the stored address. The picked address text probably goes back too. Saving then sends the old location, or a mix of old and new. The editing screen should keep the location the user picked across a recreation. Saving should then send what the user last chose, whether that came from the stored entity or from the map.

Today the region strings and coordinates live only in instance fields: provinceStr, cityStr, areaStr, lng and lat. initData reads the "user_select_address_entity" extra and parses it into dataEntity. It then calls setData, which seeds those fields from the entity. The entity holds the coordinates as strings, so setData parses them with Double.parseDouble. setData also writes the entity's address into txtAddress. When the map screen answers under request code 22, onActivityResult overwrites all five fields and the address text. This is the only way a different location enters the form.

Nothing writes those fields anywhere durable. When Android destroys and rebuilds the activity, the fields start empty again. The launching intent survives, though. BaseActivity probably routes onCreate into initView and initData again, so setData runs once more and reseeds the region and coordinates from the original JSON. The pick the user just made is gone.

The parameter savedInstance that initData already receives is never read, which is why this happens. The same mechanism keeps the typed name, phone and detail: the framework restores EditText contents with their ids after onCreate, so those fields survive a rotation. txtAddress is a plain TextView. Unless the layout sets freezesText, which is probably not the case, its text is not restored and setData's value stays. So the form ends up half restored.

Here is a concrete case. The stored entity has province "P1" and lng "113.2". The user picks a spot on the map, and the map returns lng 114.0 and address "X Road". Under the present lines, the fields hold 114.0 and "X Road" until a rotation. After the rotation, setData runs again: lng goes back to 113.2, the province goes back to "P1", and txtAddress shows the entity's old address. Pressing save then sends the old coordinates with the id. Under the new lines, the rotation saves 114.0, the picked province, city and area, and "X Road" into the state bundle. initData runs setData first and then restores those values over it, so the save sends 114.0 and "X Road".

I want the restore to happen inside initData, right after setData. setData still does the useful part: it parses dataEntity, whose id alone selects the record in alterAddress, and it fills name and phone for the first launch. The restore then only overrides what the map pick owns: the three region strings, the two doubles and the address text. I keep this in a small private helper called from initData. onSaveInstanceState stores the same six values under keys that belong to this screen. It also stores a marker boolean. The marker lets initData tell "recreated with our state" apart from "recreated with a bundle that lacks our keys", and a Bundle from the framework always carries its own entries.

I could have overridden onRestoreInstanceState instead. But that runs after initData, so setData would first write the stored values and the restore would then correct them. It also splits the logic across a lifecycle method that the rest of this class never uses. initData already takes the bundle, so reading it there keeps the order plain: parse, seed from the entity, then override from the saved state.

I could also have skipped setData entirely when state exists. But setData is also where dataEntity gets its final value. It reparses jsonStr a second time, and skipping it would change more than the task asks. Running it and then overriding the region and address is the smallest difference.

The map screen is the interesting ordering case. The activity can be destroyed while the map screen is on top, and the map result then arrives in the recreated instance. onActivityResult is delivered after onCreate and the restore. So the fresh pick still wins over the saved one, which is the behaviour I want. The comment above onActivityResult should say that explicitly, because the order now matters.

When the extra is missing, jsonStr is null and setData leaves the region strings null and the coordinates at 0. Saving state then stores nulls and zeros, and restoring gives back exactly the same values, so nothing changes for that path. If the user picked a location without any extra, the pick survives as well, which is an improvement. I read the doubles with the current field as the default. The address text is read with an empty default, so a partial bundle cannot reset the form to something odd.

Bundle.putString accepts null, and getString returns null for a null value that was stored. So provinceStr and the other region strings round-trip their null state faithfully. The alterAddress parameter map sees the same values it would have seen before the rotation.

Comments that the change makes false have to move with it. The file header says the region and coordinates start from the stored entity and are overwritten whenever the map screen returns. The javadoc on lng and lat says the same. The comment in setData says that without the extra the strings stay null and the coordinates stay 0, and the comment in initData explains why setData runs after parsing. Each now needs to mention the restore step.

The external surface does not move. The "user_select_address_entity" extra is read the same way, and the existing caller still starts this screen with request code 10 and a bundle. The request to "editAddress" keeps every key and its order. The toasts and the success check on state 10 stay. The only new entries go into the saved-state bundle, which no server or stored data depends on.

A Robolectric test should build the activity with a JSON extra and deliver a fake result under code 22 with, say, lng 114.0 and address "X Road". It should then recreate the activity and assert that txtAddress shows "X Road". It should also check that the saved bundle carries 114.0 and that the parsed id is still the entity's. A second case should recreate without any pick and confirm that the entity's own address and coordinates come back unchanged.

@@ -3,7 +3,10 @@
  * "user_select_address_entity" extra, is parsed into dataEntity and shown in the form, and can be
  * replaced by picking a location on the map screen. Province, city, area and coordinates sit in
  * fields that start from the stored entity and are overwritten whenever the map screen returns
- * under request code 22. Saving checks name, phone and address text, then posts the values with
+ * under request code 22. Those fields and the picked address text are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) still holds the user's last pick
+ * instead of falling back to the stored entity. Saving checks name, phone and address text, then
+ * posts the values with
  * the entity's id to "editAddress" and closes when the state is 10.
  */
 package com.alveren.core.ui.activity.address.store;
@@ -43,11 +46,25 @@
     private String jsonStr = "";
     /**
      * These coordinates are sent with the save. They are first parsed from the stored entity's
-     * strings, then replaced by the map result.
+     * strings, then restored from the saved instance state when the screen is recreated, and
+     * replaced by the map result.
      */
     private double lng;
     private double lat;
     private Novate novate;
+
+    /**
+     * Keys under which the picked region, coordinates and address text survive a recreation of
+     * the screen. STATE_SAVED marks a bundle that was written by this screen, so a bundle holding
+     * only framework entries is not mistaken for a saved pick.
+     */
+    private static final String STATE_SAVED = "alter_store_address_saved";
+    private static final String STATE_PROVINCE = "alter_store_address_province";
+    private static final String STATE_CITY = "alter_store_address_city";
+    private static final String STATE_AREA = "alter_store_address_area";
+    private static final String STATE_LNG = "alter_store_address_lng";
+    private static final String STATE_LAT = "alter_store_address_lat";
+    private static final String STATE_ADDRESS = "alter_store_address_address";
 
     /**
      * Parsed copy of the incoming address. Its id selects the record to edit, and its name, mobile
@@ -82,13 +99,18 @@
         dataEntity = gson.fromJson(jsonStr, AddressListEntity.DataEntity.class);
         // setData must run after parsing, since it reads dataEntity's fields.
         setData();
+        // On a recreated screen the stored entity only seeds the form; the location the user had
+        // picked before the recreation then replaces the region, coordinates and address text.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SAVED)) {
+            restoreSelection(savedInstance);
+        }
 
     }
 
     private void setData() {
 
         // The fields are filled only when the extra was present. Otherwise the region strings stay
-        // null and the coordinates stay 0.
+        // null and the coordinates stay 0, unless a saved instance state restores them afterwards.
         if (jsonStr != null) {
 
             provinceStr = dataEntity.getProvince();
@@ -205,6 +227,8 @@
 
         // resultCode is not checked, so any returned Intent under code 22 replaces the region,
         // coordinates and address text. getDoubleExtra yields 0 when lng or lat is missing.
+        // If the screen was recreated while the map was open, this runs after the saved state was
+        // restored in initData, so the fresh pick wins over the saved one.
         if (requestCode == 22 && null != data) {
 
             provinceStr = data.getStringExtra("province");
@@ -215,4 +239,38 @@
             txtAddress.setText(data.getStringExtra("address"));
         }
     }
+
+    /**
+     * 保存已选地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text across a recreation, but the region, the coordinates
+        // and the address TextView only live in this instance, so they are stored here.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+    }
+
+    /**
+     * 恢复已选地址
+     */
+    private void restoreSelection(Bundle savedInstance) {
+
+        // Null region strings are stored as null and come back as null, so a form without the
+        // extra keeps the same values it had before the recreation.
+        provinceStr = savedInstance.getString(STATE_PROVINCE);
+        cityStr = savedInstance.getString(STATE_CITY);
+        areaStr = savedInstance.getString(STATE_AREA);
+        // The current values, already seeded by setData, stay if a coordinate is missing.
+        lng = savedInstance.getDouble(STATE_LNG, lng);
+        lat = savedInstance.getDouble(STATE_LAT, lat);
+        txtAddress.setText(savedInstance.getString(STATE_ADDRESS, ""));
+    }
 }
